The startup screen can only show its fixed press-play prompt. Nothing on it can display a number, so a "starting in 3, 2, 1" countdown before a game has nowhere to appear. The class already declares a number font colour, but nothing uses it. I want the startup screen to be able to show a countdown number under the prompt, update it, and hide it again. While no countdown is running, the screen should look exactly as it does now. This gives the player a visible cue before pieces start falling instead of an abrupt start.

Today the panel builds exactly one child. `initComponents` calls `initPressPlayLabel`, which creates a `JLabel` with the press-play text in a 16-point plain Dialog font and the dark blue `DEFAULT_FONT_COLOR`. The label gets a 10-pixel empty border on every side and is added at grid cell (0, 0) with horizontal fill. The header comment explains the centring: the label is the only child and has default (zero) weights, so GridBagLayout places it in the middle of the panel. `paint` draws the gradient background and a 3-pixel frame through `PaintManager` and then calls `super.paint`, so children land on top.

The gap is that the panel offers no way to show anything besides that prompt. The label is a local variable inside `initPressPlayLabel`, so no one can reach it after construction. No method touches the layout either. `NUMBER_FONT_COLOR` is declared, aliased to the default colour, and never read, which suggests a number display was planned. The program creates one `StartupScreenPanel` inside `MainLayeredPane` and exposes it through a getter, so a controller that wants a countdown can probably already reach this instance. It just has nothing to call.

I want a second label stacked under the prompt that holds the countdown value. It starts hidden and gets three public operations: `showCountdown(int)`, `hideCountdown()` and `isCountdownShown()`. The constructor and `getFontSize`/`setFontSize` keep their signatures and behaviour. The existing `new StartupScreenPanel(controller)` call therefore compiles and produces a panel that looks the same as before.

For layout, the new label goes at gridx 0, gridy 1, with horizontal fill and default weights like the prompt. No child has a weight, so GridBagLayout centres the whole two-row block in the panel. The single column is as wide as the wider of the two labels, which in practice is the prompt. With horizontal fill the number label stretches to that width, so I set its horizontal alignment to `SwingConstants.CENTER`. Otherwise a short number like "3" would hug the left edge under a long prompt. That needs a new import of `javax.swing.SwingConstants`.

The more important case is the idle state. GridBagLayout skips components that are not visible when it builds its grid. With the countdown label hidden, the layout sees only the prompt, exactly as today, and centres it in the same spot. That is the reason to hide the label with `setVisible(false)` instead of giving it empty text. An empty label with a border would still take up its border height and push the prompt up by a few pixels even when no countdown runs. When a countdown is shown, the block gets taller and the prompt moves up by half the number row's height. That shift is acceptable and reads naturally as "prompt, then number".

For styling, the number uses `NUMBER_FONT_COLOR`, which finally gives that constant a reader, and a bold Dialog font at a new `NUMBER_FONT_SIZE_32` constant. The constant follows the `DEFAULT_FONT_SIZE_16` naming style. I deliberately do not derive the number's size from `fontSize`. The field comment says `fontSize` is read only when the constructor builds the label, and I don't want to blur that contract inside a countdown feature. Making `setFontSize` take effect live is a separate change. The number label's border has no top padding and 10 pixels on the other sides. The prompt already has a 10-pixel bottom pad, so adding another 10 above the number would leave a visible gap between the two rows.

For behaviour, `showCountdown(3)` sets the text to "3", makes the label visible, and calls `revalidate()` and `repaint()` so the grid is rebuilt and the block re-centred. A later `showCountdown(2)` just swaps the text. `hideCountdown()` makes the label invisible and revalidates, and the panel returns to the single-prompt layout. `JComponent.setVisible` already triggers some of this revalidation, so the explicit calls are mostly belt and braces. They do no harm and make the intent obvious. A negative value has no sensible countdown meaning, so `showCountdown(-1)` throws an `IllegalArgumentException` that includes the value instead of silently displaying "-1". Zero is allowed, since a countdown may well show 0 briefly before the game starts. Like any Swing mutation, these calls belong on the event dispatch thread, and I note that in the method's Javadoc.

Two comments become false and need mending. The header comment claims the prompt is centred because it is the only child. It should say instead that the prompt and an optional countdown number are stacked in one column and centred as a block. It should also say that the number is hidden until needed. The comment in `paint` says the background goes first "so the label ends up on top". That should now speak of the labels, plural, because `super.paint` paints both children over the gradient and frame. The `paint` logic itself does not change.

For examples: after construction today, and after construction with the new lines, the panel shows only the 16-point prompt centred in the frame. `isCountdownShown()` returns false. After `showCountdown(3)` with the new lines, the prompt sits slightly higher, and a bold 32-point "3" in the number colour appears centred beneath it. `isCountdownShown()` returns true. After `hideCountdown()`, the layout is back to the constructor state. Today none of this is possible, because the only component is unreachable.

A test should pin down a few things. A fresh panel reports `isCountdownShown()` as false. `showCountdown(5)` makes it true and the number label's text "5". `showCountdown(-1)` throws `IllegalArgumentException`. `hideCountdown()` flips the state back to false. A layout test can also size the panel, call `doLayout()`, and check that the prompt's bounds are identical before any countdown and after a show/hide cycle. That locks in the promise that the idle screen looks the same as today.

@@ -1,7 +1,8 @@
 /*
- * Shows a single press-play prompt on a non-opaque panel. GridBagLayout centres the label because
- * it is the only child with default weights. A gradient background and 3-pixel frame are painted
- * through PaintManager beneath it.
+ * Shows a press-play prompt on a non-opaque panel, with an optional countdown number stacked
+ * beneath it in the same column. No child has weights, so GridBagLayout centres the column as a
+ * block; the number stays hidden (and thus out of the layout) until a countdown is shown. A
+ * gradient background and 3-pixel frame are painted through PaintManager beneath both labels.
  */
 package alredex.ui.typingtetris.view;
 
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class StartupScreenPanel extends JPanel {
 	public static final int DEFAULT_FONT_SIZE_16 = 16;
@@ -28,8 +30,12 @@
 	public static final Color DEFAULT_FONT_COLOR = new Color(12, 57, 98);
 	public static final Color NUMBER_FONT_COLOR = DEFAULT_FONT_COLOR;
 	public static final int DEFAULT_TOP_MARGIN = 100;
+	public static final int NUMBER_FONT_SIZE_32 = 32;
 
 	private TypingTetrisController controller;
+
+	/** Countdown number shown beneath the prompt; invisible until showCountdown is called. */
+	private JLabel countdownLabel;
 
 	/**
 	 * Read only when the constructor creates the label, so setFontSize afterwards leaves the
@@ -55,6 +61,7 @@
 
 	private void initComponents() {
 		initPressPlayLabel();
+		initCountdownLabel();
 	}
 
 	private void initPressPlayLabel() {
@@ -73,13 +80,61 @@
 		add(startupLabel, startupLabelGc);
 	}
 
+	private void initCountdownLabel() {
+		countdownLabel = new JLabel();
+		countdownLabel.setFont(new Font("Dialog", Font.BOLD, NUMBER_FONT_SIZE_32));
+		countdownLabel.setForeground(NUMBER_FONT_COLOR);
+		// The label is stretched to the column width, so centre the number under the prompt.
+		countdownLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+		// No top padding: the prompt's own bottom padding already separates the two labels.
+		countdownLabel.setBorder(BorderFactory.createEmptyBorder(0,
+		        DB_LEFT_10, DB_BOTTOM_10, DB_RIGHT_10));
+		// GridBagLayout skips invisible children, so while hidden the prompt is centred alone.
+		countdownLabel.setVisible(false);
+		GridBagConstraints countdownLabelGc = new GridBagConstraints();
+		countdownLabelGc.gridx = 0;
+		countdownLabelGc.gridy = 1;
+		countdownLabelGc.fill = GridBagConstraints.HORIZONTAL;
+		add(countdownLabel, countdownLabelGc);
+	}
+
+	/*
+	 * Countdown
+	 */
+
+	/**
+	 * Shows the given value beneath the prompt, replacing any value shown before. Call on the
+	 * event dispatch thread.
+	 */
+	public void showCountdown(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Countdown value must not be negative: " + value);
+		}
+		countdownLabel.setText(String.valueOf(value));
+		countdownLabel.setVisible(true);
+		revalidate();
+		repaint();
+	}
+
+	/** Hides the countdown number so the prompt is centred alone again. */
+	public void hideCountdown() {
+		countdownLabel.setVisible(false);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isCountdownShown() {
+		return countdownLabel.isVisible();
+	}
+
 	/*
 	 * Paint
 	 */
 
 	public void paint(Graphics g) {
 		PaintManager paintManager = PaintManager.getInstance();
-		// Background and frame are drawn before super.paint so the label ends up on top. Being
+		// Background and frame are drawn before super.paint so the labels end up on top. Being
 		// non-opaque, the panel does not clear over them first.
 		g = paintManager.paintBackground(this, g);
 		g = paintManager.paintBorder(this, g, 3);
